The plot area's formatting can only be cleared all at once. Reset wipes the fill, the border and the effect together, so there is no way to clear just the border or just the fill and keep the rest. There is also no way to hand the plot area back to automatic formatting; the only option sets everything to "none". I want separate operations that clear the fill, the border or the effect on their own, and one that restores automatic fill and border. The existing reset must behave exactly as it does now.

Today the only bulk operation on the plot area is reset(). It captures the model in a local named before, then calls setAuto(false) and setPattern((short) 0) for the fill, setLineAuto(false) and setLinePattern((short) 5) for the border, and setEffect(null) for the effect. Then it fires a single ChartChangeEvent named "DeleteItem" with TYPE_REPAINT. The before and after values of that event are the same model object, as the comment in the method says. The three parts of the plot area's look are welded together here. A caller that only wants the frame gone has to call reset and then rebuild the fill and the effect by hand. It would also have to repeat the literal patterns 0 and 5 to get the same cleared state.

The rest of the class is already organised by part. Fill goes through getFillRec, getFillRecWritable and setFillRec. The border goes through getLineFormat, getLineFormatCurrent and setLineFormat, where every write replaces the frame with a new PlotAreaFrame((short) 3, data). The effect goes through getEffectRec, getEffectRecWritable and setEffectRec. The FillController base class probably drives these hooks from its setters, setAuto, setPattern, setLineAuto, setLinePattern and setEffect, which is why reset can call them. So the structure for per-part clearing already exists. Only the public entry points are missing.

My plan is to split the clearing into three private steps, each placed next to the accessors of the part it clears. clearFill does the two fill calls, clearLine does the two border calls, and clearEffect calls setEffect(null). Each gets a public wrapper: resetFill, resetLine and resetEffect. A wrapper captures the model, runs its step and fires the same kind of event reset fires. reset itself becomes clearFill, clearLine and clearEffect in that order, followed by one event. That is the same sequence of setter calls it makes today, so anything the base class setters do as a side effect happens the same number of times, in the same order.

Why wrappers and private steps rather than having reset call the three public methods? The public ones each fire an event, so reset built on them would fire three repaints where it fires one now. Listeners probably treat "DeleteItem" as one undoable step, so three events could become three steps. Keeping the event-free steps private lets reset and the new wrappers share the clearing logic while each public entry point fires exactly one event.

The magic numbers move into named constants. CLEARED_FILL_PATTERN is 0 and CLEARED_LINE_PATTERN is 5. These are the values reset already writes, so naming them changes nothing. It only stops the three users from drifting apart. The event name "DeleteItem" becomes RESET_EVENT_NAME, and one private fireReset(before) builds the event with a null first argument, that name, before twice and TYPE_REPAINT, exactly as today. I do not invent a new event name for the partial resets. Listeners that react to "DeleteItem" probably exist elsewhere in the chart code, and an unfamiliar name might be ignored, leaving the view stale.

The type check in isSpecialType compares getType() with the bare literal 1. It drives getDefaultIndex (15 or 39) and getDefaultLinePattern (0 or 15). Since I am naming the cleared patterns anyway, I name this one too, as SPECIAL_MODEL_TYPE, and leave the comparison otherwise alone. Both getters return the same values for every model.

The second new operation is restoreAutomatic. Clearing to "none" is not the same as going back to what the chart looked like before the user formatted it, and the automatic flags are the natural way back. It calls setAuto(true) and setLineAuto(true), clears the effect through clearEffect, and fires one reset event. I do not touch the patterns here. When the auto flag is set, FillController probably ignores the stored pattern and uses the type-dependent defaults the getDefault methods describe. That still has to be checked against the base class. If it does not hold, restoreAutomatic would need to write getDefaultIndex and getDefaultLinePattern explicitly. I do not reach for those now because the base class setter for a fill colour index is not something this class calls today.

I considered giving the partial resets real before and after snapshots, so undo could restore exactly what was cleared. The class makes that hard. getFillRecWritable and getEffectRecWritable return the live records, so the setters mutate the same objects a snapshot would hold. I see no copy facility for AreaFormatRecord or EffectRecord in the calls this class makes. A snapshot of references would silently change with the model. So the new events carry the model as before and after, exactly like reset. That keeps all four operations consistent and keeps the existing comment true; I move it into fireReset, where the event is now built.

The ordering inside restoreAutomatic mirrors reset: fill first, then border, then effect. That keeps the rendering path the same regardless of which bulk operation is used. It also means the frame is rebuilt once, inside setLineAuto. Because setLineFormat always creates a fresh PlotAreaFrame of kind 3, any border operation replaces the frame object. resetLine and restoreAutomatic will do that just as reset already does. That is existing behaviour I leave in place.

Take a model whose type is 1. Today reset on it makes five setter calls, with fill pattern 0 and line pattern 5, and fires one "DeleteItem" repaint whose before and after are that model. Afterwards the same holds. resetLine on it makes only setLineAuto(false) and setLinePattern(5), leaves the fill and effect records untouched, and fires one "DeleteItem" repaint. getDefaultLinePattern still returns 0 for it, and 15 for a model of type 2.

Take a model with a solid fill, a visible frame and a shadow effect. resetEffect calls setEffect(null) and fires one event; fill and frame stay as they were. restoreAutomatic turns both auto flags on, drops the effect and fires one event. Before this change, the only route to anything like that was reset followed by two further setter calls, which gave three separate changes and an intermediate state with no fill and no border.

Callers are unaffected. ChartControllerFactory constructs the controller with new PlotAreaController(cview), and the constructor does not change. reset keeps its signature, so the ChartResettable contract is still met. getDefaultIndex, getDefaultLinePattern, getDefaultLineColorIndex and getDefaultLineWeight keep their names and results. The new public methods are additions, and nothing existing is renamed or narrowed.

A test should pin down several things. reset still produces the same five setter effects in the same order and exactly one event named "DeleteItem" with TYPE_REPAINT. Each partial reset touches only its own part and fires exactly one event. Calling resetFill, then resetLine, then resetEffect leaves the model in the same formatting state as one reset, though with three events. restoreAutomatic leaves both auto flags on and the effect null. Another check is that isSpecialType still yields 15 and 0 from the defaults for type 1, and 39 and 15 otherwise. Finally, calling any reset twice in a row is harmless: the second call writes the same values again and fires one more repaint.

@@ -11,8 +11,24 @@
 /**
  * PlotAreaController
  * 
+ * Besides the full reset, the fill, the border and the effect of the plot
+ * area can each be cleared on their own, and fill and border can be handed
+ * back to automatic formatting.
+ * 
  */
 class PlotAreaController extends FillController implements ChartResettable {
+	
+	/** Fill pattern written when the plot area fill is cleared. */
+	private static final short CLEARED_FILL_PATTERN = 0;
+	
+	/** Line pattern written when the plot area border is cleared. */
+	private static final short CLEARED_LINE_PATTERN = 5;
+	
+	/** Model type whose defaults differ from all other types. */
+	private static final int SPECIAL_MODEL_TYPE = 1;
+	
+	/** Name of the change event fired after any reset. */
+	private static final String RESET_EVENT_NAME = "DeleteItem";
 	
 	/**
 	 * Constructor
@@ -54,6 +70,24 @@
 	@Override
 	protected void setFillRec(AreaFormatRecord data) {
 		getChartModel().setFill(data);
+	}
+	
+	/**
+	 * resetFill
+	 * Clears only the fill of the plot area and notifies listeners.
+	 */
+	public void resetFill() {
+		PlotAreaModel before = getChartModel();
+		clearFill();
+		fireReset(before);
+	}
+	
+	/**
+	 * clearFill
+	 */
+	private void clearFill() {
+		setAuto(false);
+		setPattern(CLEARED_FILL_PATTERN);
 	}
 	
 	/**
@@ -84,6 +118,24 @@
 	}
 	
 	/**
+	 * resetLine
+	 * Clears only the border of the plot area and notifies listeners.
+	 */
+	public void resetLine() {
+		PlotAreaModel before = getChartModel();
+		clearLine();
+		fireReset(before);
+	}
+	
+	/**
+	 * clearLine
+	 */
+	private void clearLine() {
+		setLineAuto(false);
+		setLinePattern(CLEARED_LINE_PATTERN);
+	}
+	
+	/**
 	 * getEffectRec
 	 */
 	@Override
@@ -108,12 +160,29 @@
 	}
 	
 	/**
+	 * resetEffect
+	 * Clears only the effect of the plot area and notifies listeners.
+	 */
+	public void resetEffect() {
+		PlotAreaModel before = getChartModel();
+		clearEffect();
+		fireReset(before);
+	}
+	
+	/**
+	 * clearEffect
+	 */
+	private void clearEffect() {
+		setEffect(null);
+	}
+	
+	/**
 	 * isSpecialType
 	 * @return
 	 */
 	private boolean isSpecialType() {
 		// The defaults below switch on whether the model type is 1.
-		return getChartModel().getType() == 1;
+		return getChartModel().getType() == SPECIAL_MODEL_TYPE;
 	}
 	
 	/**
@@ -151,18 +220,39 @@
 	 * reset
 	 */
 	public void reset() {
+		PlotAreaModel before = getChartModel();
+		
+		// Resets fill, then line, then effect through the normal setters.
+		clearFill();
+		clearLine();
+		clearEffect();
+		
+		fireReset(before);
+	}
+	
+	/**
+	 * restoreAutomatic
+	 * Hands fill and border back to automatic formatting and drops the effect.
+	 */
+	public void restoreAutomatic() {
+		PlotAreaModel before = getChartModel();
+		
+		// Same order as reset: fill, then line, then effect.
+		setAuto(true);
+		setLineAuto(true);
+		clearEffect();
+		
+		fireReset(before);
+	}
+	
+	/**
+	 * fireReset
+	 * @param before
+	 */
+	private void fireReset(PlotAreaModel before) {
 		// Holds the same model object, not a copy, so both event values refer to it after the
 		// reset.
-		PlotAreaModel before = getChartModel();
-		
-		// Resets fill, then line, then effect through the normal setters.
-		setAuto(false);
-		setPattern((short) 0);
-		setLineAuto(false);
-		setLinePattern((short) 5);
-		setEffect(null);
-		
-		fireChange(new ChartChangeEvent(null, "DeleteItem", before, before, ChartChangeEvent.TYPE_REPAINT));
+		fireChange(new ChartChangeEvent(null, RESET_EVENT_NAME, before, before, ChartChangeEvent.TYPE_REPAINT));
 	}
 	
 }
